The product rows of a menu section let a customer tap plus without any ceiling that this adapter knows about. A screen therefore has no way to say that only so many units of a dish can be ordered. The screen that owns the section should be able to set a maximum count per product. At that maximum, plus should look unavailable and leave the count alone, and the owner should be told about the tap so that it can explain why. Minus must keep working, quantities loaded from the cart must be shown as they are, and screens that set no maximum must behave as today.

The plus button of a row ends up with an ItemPlusClickListener attached directly to it, built from the adapter, the position and the holder. Nothing at that point compares product.quantityInCart with a maximum, so every tap goes straight to the listener. The minus button is wired the same way with ItemMinusClickListener. The owner can assign callbacks such as onQuantityDecrease and onLikeChanged, but there is no property through which it can supply a ceiling.

An owner could try to enforce a maximum inside its increase callback, but that is the wrong moment. According to the comment above the two listeners, they change the count and then hand it on through onQuantityIncrease and onQuantityDecrease. The owner would have to undo a change that has probably already been displayed. The check belongs before the plus listener runs, and the adapter is the place that attaches that listener.

I want the maximum to come from the owner as a function from Product to Int, called quantityLimit. A single number for the whole section would be simpler, but dishes in one category can easily have different stock. A function covers both cases, because an owner with one common maximum just returns the same number each time. It also matches the neighbouring members, which are function-typed properties with harmless defaults. The default returns Int.MAX_VALUE, which no realistic count reaches, so I need no nullable value and no separate on/off flag.

I keep it out of the constructor on purpose. GinzaRestaurantInfoActivity and TestRestaurantInfoActivity both build the adapter with four positional arguments, and a property with a default leaves those calls untouched. An owner that wants the feature assigns the property after construction, as it does with the other callbacks.

The gate wraps the existing listener instead of replacing it. ItemPlusClickListener is a View.OnClickListener, so I can create it once per bind and call its onClick from a small lambda when the product is below its limit. That leaves all of its own work where it is. At or above the limit, the lambda calls onQuantityLimitReached with the product and the limit, and the listener is not called. Passing the limit along lets the owner put the number into a message without working it out again.

Take a product with quantityInCart 5 and an owner that allows 5. Under the present lines, the tap runs ItemPlusClickListener, which probably raises the count to 6. Under the new lines, 5 >= 5 holds, so the count stays 5 and the owner receives the product together with 5. With quantityInCart 4, the comparison is false, the listener runs as before, and the count can reach 5 but not pass it through this button. If the owner assigns nothing, 5 is compared with Int.MAX_VALUE and the listener runs exactly as it does now.

The row also has to show that plus is unavailable. Setting isEnabled to false would be the obvious choice, but a disabled view does not deliver clicks, so the owner would never hear about the tap. I dim the button through its alpha and leave it enabled. The layout may already give the button an alpha other than 1, so the view holder records the inflated value, and the dimmed state is that value times 0.3. An inflated alpha of 1 becomes 0.3 at the limit and returns to 1 below it.

Holders are recycled, so the alpha must be written on every bind, in both directions. Otherwise a row that was dimmed for one product could stay dimmed for the next one. It must also be refreshed after a tap, because the stepper listeners receive the holder and probably update the row in place without a rebind. For that reason the minus button gets a wrapper too: going from 5 to 4 with a limit of 5 has to restore plus at once.

That refresh assumes the listeners change quantityInCart before onClick returns, which still has to be checked in those two classes. If one of them waits for a server reply, the alpha may lag until the next bind. The gate itself is safer, because it reads the current count and asks for the limit at the moment of the tap. A stale appearance therefore cannot let a tap through once the stored count has reached the limit. It is also worth checking that the listeners look up the same product by position as the one captured in the bind.

Quantities that arrive through updateQuantity are a separate matter. A cart line may hold 7 units while the limit is 5, perhaps because the limit has since been lowered. Clamping the number there would make the menu disagree with the cart, so I keep the assignment as it is and say so in its comment. Such a row shows plus dimmed after its next bind, and minus still reaches its listener. Plus becomes available again at 4, since both 6 and 5 still satisfy the comparison.

A limit of 0 also works without a special case: a product with count 0 is already at its limit, so plus is dimmed and a tap only notifies the owner. A negative limit gives the same result. If the owner's answer changes while rows are on screen, the next tap follows the new answer, while the dimming catches up on the next tap or bind. I document that the function is called both on bind and on taps, so that owners keep it cheap.

A test should pin down the boundary: with limit 5, a tap at 4 runs the plus listener, and a tap at 5 changes nothing and calls onQuantityLimitReached once with 5. It should also check that minus from 5 restores the recorded alpha, that a holder rebound from a capped product to an uncapped one is not left dimmed, and that updateQuantity with 7 stores 7. Finally, an adapter with no limit assigned should pass every plus tap on and never call the new callback.

@@ -3,7 +3,9 @@
  * then one row per product with image, price, cart stepper and like icon. Row taps and the stepper
  * buttons reach the owner through onProductClick and the plus/minus listeners, while like taps are
  * gated by the shared ready flag. Quantities live on the Product objects themselves, so
- * resetQuantities and updateQuantity change the data that the next bind displays.
+ * resetQuantities and updateQuantity change the data that the next bind displays. The owner may
+ * cap the count of a product through quantityLimit: at the cap the plus button is dimmed and its
+ * taps go to onQuantityLimitReached instead of raising the count.
  */
 package app.ui.restaurantinfo
 
@@ -55,6 +57,19 @@
     var onProductClick: (Product) -> Unit = {}
     var onLikeChanged: (Int, Boolean) -> Unit = {_, _ -> }
 
+    /**
+     * The highest count the plus button may bring a product to; by default there is no limit.
+     * It is called on every bind and on every stepper tap, so it should be cheap, and a changed
+     * answer applies from the next tap on.
+     */
+    var quantityLimit: (Product) -> Int = { Int.MAX_VALUE }
+
+    /**
+     * Called with the product and its limit when plus is tapped on a product that has already
+     * reached the limit, so that the owner can explain why the count did not change.
+     */
+    var onQuantityLimitReached: (Product, Int) -> Unit = {_, _ -> }
+
 
 
 
@@ -142,6 +157,9 @@
             holder.quantityText.visibility = View.VISIBLE
         }
 
+        // Set on every bind because a recycled holder may still be dimmed for another product.
+        showPlusState(product, holder)
+
         holder.plusButton.setOnClickListener {
             clickListener.onItemAction(this, position, 1)
         }
@@ -150,8 +168,23 @@
         }
         // The steppers end on their own listeners, which change the count and hand it on through
         // onQuantityIncrease/onQuantityDecrease; they replace the two onItemAction calls above.
-        holder.plusButton.setOnClickListener(ItemPlusClickListener(this, position, holder))
-        holder.minusButton.setOnClickListener(ItemMinusClickListener(this, position, holder))
+        // Plus reaches its listener only below the limit, and both buttons refresh the plus state
+        // afterwards because the count may have reached or left the limit.
+        val plusListener = ItemPlusClickListener(this, position, holder)
+        val minusListener = ItemMinusClickListener(this, position, holder)
+        holder.plusButton.setOnClickListener { view ->
+            val limit = quantityLimit(product)
+            if (product.quantityInCart >= limit) {
+                onQuantityLimitReached(product, limit)
+            } else {
+                plusListener.onClick(view)
+            }
+            showPlusState(product, holder)
+        }
+        holder.minusButton.setOnClickListener { view ->
+            minusListener.onClick(view)
+            showPlusState(product, holder)
+        }
         // Replaces the root listener set above, so a row tap opens the product whether or not the
         // like icon is visible.
         holder.root.setOnClickListener { onProductClick(visibleProducts[position]) }
@@ -201,10 +234,24 @@
 
     /**
      * Shows a cart line's quantity on the product with the same id; a product not in this section
-     * is left alone.
+     * is left alone. A quantity above quantityLimit is kept as it is, so that the menu agrees with
+     * the cart.
      */
     fun updateQuantity(cartProduct: CartProduct) {
         products.find { it.id == cartProduct.id }?.quantityInCart = cartProduct.quantity
+    }
+
+    /**
+     * Dims the plus button of a product that has reached its limit and restores it below the
+     * limit. The button stays enabled, because a disabled one would not deliver the tap that
+     * onQuantityLimitReached reports.
+     */
+    private fun showPlusState(product: Product, holder: ProductViewHolder) {
+        holder.plusButton.alpha = if (product.quantityInCart >= quantityLimit(product)) {
+            holder.plusButtonAlpha * LIMIT_REACHED_ALPHA
+        } else {
+            holder.plusButtonAlpha
+        }
     }
 
     /**
@@ -233,6 +280,18 @@
         val progressBar: ProgressBar = view.findViewById(R.id.productProgressBar)
         val emptySpace: View = view.findViewById(R.id.emptySpace)
         val like: ImageView = view.findViewById(R.id.icLikeWhite)
+
+        /**
+         * Alpha the layout gives the plus button, read before any bind can dim it.
+         */
+        val plusButtonAlpha: Float = plusButton.alpha
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the plus button keeps at the quantity limit.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.3f
     }
 
 
